The ad sync tester has no payload behind data type id 6. Asking for it yields an empty string, and the full run over all payloads skips it. As a result, well-formed JSON whose ad sync id is an empty string is never exercised, although the id is reserved among the data types. Please supply that payload and its expected result, so that id 6 can be selected like its neighbours and is checked in the full run. The other payloads and their ids should stay as they are, and the comments describing the gap should be brought up to date.

The comment above DataType says that the constants match the StringCreator ids and then admits an exception: no creator uses 6, so getData(6) returns an empty string. The loop in runAllTestsWithData carries the same admission, saying that payloads run from id 1 to 10, skipping 6. So one id is set aside for a case that the tester never supplies. The cause is plain absence: createDatas goes from simpleCorrecrrectJsonData, which has id 5, straight to simpleIncorrectXmlData, and nothing in between registers the missing key.

The missing case is worth having because a JSON document with an empty ad_sync_id is a different input from no document at all. With the empty string that id 6 gives today, a parser has nothing to read. With a real object holding an empty value, it has to recognise the format, find the key and keep the empty value. A person who selects 6 for a live run today probably gets no useful response body, since an empty string carries no payload, and may take that for a fault in the ad sync code.

I fill the gap with one more StringCreator in the same shape as the others, named simpleCorrectJsonDataWithEmptyTitle, with 6 as its id. Its create method builds a small object in single quotes with ad_sync_id set to an empty value. Its getModel returns an AdSyncData on which setAdSyncId has been called with an empty string. I set the id explicitly instead of returning a bare new AdSyncData, because the payload does state an id, and the model should say so even if the default happens to compare equal. Whether it does depends on AdSyncData, which I still have to check.

One alternative is to drop id 6 from the documentation and treat it as unused. That would make the comments tidy but leave the case untested, and other code may already refer to the id. Another is to special-case 6 where the data is looked up. That would serve a live run but not the loop, which walks datas directly. Registering a creator in createDatas covers both, because the map is the single source for them.

Concretely, getData(6) gives an empty string under the present lines. Under the new ones it gives an opening brace and a space, then a tab, 'ad_sync_id' : '' and a newline, then the closing brace. In the loop, datas.size() is 9 today, and index 5 yields the creator with id 7. Afterwards the size is 10, index 5 yields the creator with id 6, and id 7 moves to index 6. Nothing is keyed by index, only by id, so that shift does no harm.

Ids 1 to 5 and 7 to 10 keep their creators, since the new key collides with none of them. The position of the new add call inside createDatas does not affect the run order either, because SparseArray orders entries by key; I place it after the id 5 entry only so that the list reads in id order. An id outside 1 to 10 still has no creator, and the DataType comment should now say that instead of singling out 6.

Three comments become false and need attention: the one on DataType, the one on the constructor that counts nine entries, and the one in the loop about skipping 6. The constructor's remark that dataTypeId stays 0, which has no creator, remains true.

The tester is itself the test here, so the new pair is what pins the behaviour: parsing the object must produce a model whose id is the empty string. I expect the parser to manage that, but it lives elsewhere and has to be checked by running runAllTestsWithData. If it turns an empty value into something else, the full run will fail at id 6. That would be a finding about the parser to settle there, not a reason to loosen the expected model.

@@ -173,6 +173,33 @@
     };
 
     /**
+     * Well-formed JSON whose ad_sync_id is an empty string. The expected model sets the id
+     * explicitly to the empty string, as for the XML feed with an empty title.
+     */
+    private StringCreator simpleCorrectJsonDataWithEmptyTitle = new StringCreator() {
+        @Override
+        public String create() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("{ ");
+            builder.append("\t'ad_sync_id' : ''\n");
+            builder.append("}");
+            return builder.toString();
+        }
+
+        @Override
+        public Object getModel() {
+            AdSyncData adSyncData = new AdSyncData();
+            adSyncData.setAdSyncId("");
+            return adSyncData;
+        }
+
+        @Override
+        public int getId() {
+            return 6;
+        }
+    };
+
+    /**
      * Malformed XML: the root tag lacks its opening angle bracket, and the channel and item open
      * tags are absent. The expected result is a default-constructed AdSyncData.
      */
@@ -276,8 +303,8 @@
     private SparseArray<StringCreator> datas = new SparseArray<StringCreator>();
 
     /**
-     * These constants match the StringCreator ids. No creator uses 6, so getData(6) returns an
-     * empty string.
+     * These constants match the StringCreator ids, and each of them has a creator. For any other
+     * id getData returns an empty string.
      */
     public static class DataType {
         public static final int SIMPLE_CORRECT = 1;
@@ -297,7 +324,7 @@
 
     /**
      * simpleCorrectXmlData is added here and again in createDatas. SparseArray.put replaces the
-     * entry under the same key, so datas holds nine entries either way. dataTypeId stays 0, which
+     * entry under the same key, so datas holds ten entries either way. dataTypeId stays 0, which
      * has no creator.
      */
     public AdSyncDataTester(TestingHelper testingHelper) {
@@ -318,6 +345,7 @@
         add(simpleCorrecrtXmlDataWithoutTitle);
         add(emptyData);
         add(simpleCorrecrrectJsonData);
+        add(simpleCorrectJsonDataWithEmptyTitle);
         add(simpleIncorrectXmlData);
         add(simpleIncorrectJsonData);
 
@@ -367,7 +395,7 @@
     public void runAllTestsWithData(Context context) {
 
         // SparseArray.valueAt walks entries in ascending key order, so payloads run from id 1 to
-        // 10, skipping 6.
+        // 10.
         for (int i = 0; i < datas.size(); i++) {
             StringCreator data = datas.valueAt(i);
             AdSyncData orig = (AdSyncData) data.getModel();
